The content page can get stuck on its loading spinner with nothing to tell the user what went wrong. This happens when the page is opened without a content id, when the server returns a type or platform combination the page does not support, or when the hot-search content module cannot produce a page. The last case can even crash the page. In all of these cases the page should leave the loading state and show the usual error view with its refresh button, as it already does for network failures and empty configs.

The activity reads a title, a content id and a session id from its intent. It then asks the network controller for a `ContentConfig` and uses `showContent` to pick a fragment from the config's type and platform. There are two states to show besides the content itself: `mLayoutLoading` and `mLayoutError`. The network callbacks handle two failures already. A null config in `onResponse` and any `onErrorResponse` both hide the loading view and show the error view. `mLayoutError` carries a refresh listener that calls `loadDataFromNetwork` again, so the user can retry.

The other failures do not get this treatment. In `reset`, the load only starts when `mContentId` is not empty. If the intent has no content id, nothing hides the loading view and nothing shows the error view. The page stays in whatever state the layout starts in, which is probably the loading view. The refresh button does not help either. `loadDataFromNetwork` does not check the id, so a refresh with an empty id sends a config request for a null id.

The second gap is in `showContent`. There are three fallback branches: INFO with a platform other than BAIDU, HOT_SEARCH with a platform other than BAIDU, and any other type. All three call `AppLog2.logErrorDirect` with the type and then fall through. The loading view was shown by `loadDataFromNetwork` and is never hidden. No fragment is committed and no error view appears. From the user's side the page loads forever.

The third gap is the HOT_SEARCH path itself. It calls `ModuleRegistry2.getModule(ContentLoaderFactory.class)` and chains `createLoader(...)` and `createFragment(...)` directly onto the result. If the module is not registered, getModule probably returns null, and the chain throws a NullPointerException inside the response callback. If the loader hands back no fragment, `ft.replace` is given a null fragment. The fragment manager rejects that, so the same callback crashes the activity. Both are failures the page can recover from: show the error view and let the user refresh.

I want every failure path to end in the same visible state as the existing network failures: loading hidden, error shown. The pair of `ViewUtils2.hide(mLayoutLoading)` and `ViewUtils2.show(mLayoutError)` already appears in several places. It would now be needed in about six more. I am adding one small private method that does exactly this pair, written in the same shape as the other methods, with the timing block around the body. That keeps the new failure branches short and makes it clear they mean the same thing as the existing ones. I am leaving the existing inline pairs in `onResponse`, the error listener and the null branch of `showContent` alone. They already behave correctly, and this change is about the paths that do not.

For the missing content id, I could add an else branch in `reset`. I prefer to move the check into `loadDataFromNetwork`. That method is reached from two places: `reset` and the refresh listener on the error view. Only a check inside it covers both. With the check there, `reset` can call `loadDataFromNetwork` without its own condition. An empty id then shows the error view instead of silently doing nothing, and a refresh with an empty id shows the error view again instead of sending a request with no id. The early return follows the file's pattern for early exits: it repeats the timing block before returning, as the null-intent branch of `parseData` does.

`onNewIntent` changes slightly as a result. A new intent without a content id used to set `mContentId` to null and then skip the load, leaving the previous fragment and state in place. Now it shows the error view. I think that is right, because the activity has been asked to show content it cannot identify. A caller starting this activity without a content id would notice the same difference. Intents that carry a content id behave exactly as before.

In `showContent`, each of the three fallback branches keeps its `logErrorDirect` call unchanged and then calls the new error method. I am not touching the log messages. Their prefixes come from `StringDecoder.decode` calls that I leave exactly as they stand. Adding the platform to the message would be nice for diagnosis, but it would change log text that something may be reading, and the task is about what the user sees.

For the HOT_SEARCH path, I am splitting the chain. The factory goes into a local first. If it is null, the page shows the error view and returns, with the usual timing block before the return. If the fragment from `createFragment` is null, the same thing happens. Only a real fragment reaches `beginTransaction` and `replace`. The existing handling after the commit stays as it is: an `AdViewProvider` gets `setLoading(this)`, and anything else just hides the loading view. I cannot name the loader's type from here, so I keep `createLoader(...).createFragment(...)` as one chain on the checked factory rather than adding a second local. That means a null loader is still not caught. That would be a contract break in the factory rather than an expected state, and I am not guessing its type to guard it.

I also considered wrapping the whole HOT_SEARCH block in a try/catch and logging through `AppLog2.logThrowableError`. That helper is only ever called here with a `VolleyError`. I do not want to depend on it accepting arbitrary throwables, and a broad catch would hide real programming errors inside the loader. Checking for the two null results handles the realistic cases without swallowing anything else.

There are some edge cases. If the config is null, `showContent` already shows the error and returns early, so nothing changes there. If type is null, `ContentConfigType.INFO.getType().equals(type)` is false, the HOT_SEARCH comparison is false too, and the last else logs and now shows the error view. A BAIDU INFO config still goes through the `ContentBaiduInfoFragment` branch untouched. In that branch the fragment reports its own loading and error states back through `changeLoading` and `changeError`.

Two examples. First, an intent with title "A" and no content id. Today, `reset` sets the title, skips the load, and the page sits in its initial state. After the change, the title is still set, `loadDataFromNetwork` sees the empty id, the loading view is hidden and the error view is shown. Tapping refresh shows the error view again without a request. Second, a config with type HOT_SEARCH and a platform other than BAIDU. Today the type is logged and the spinner stays up. After the change the same line is logged and the error view replaces the spinner. Refresh fetches the config again, which helps if the server later returns a supported platform.

A test should pin down the following. A missing content id leads to the error view being visible and loading hidden, both on create and on refresh, with no network request. Each of the three unsupported type and platform branches leaves the error view visible. A HOT_SEARCH BAIDU config with no registered factory, or with a factory returning a null fragment, shows the error view instead of throwing. A supported BAIDU INFO config still commits `ContentBaiduInfoFragment` as before.

@@ -181,9 +181,8 @@
         if(!TextUtils.isEmpty(mTitle)){
             mActionBar.setTitle(mTitle);
         }
-        if(!TextUtils.isEmpty(mContentId)){
-            loadDataFromNetwork();
-        }
+        //内容id为空时由loadDataFromNetwork展示异常视图
+        loadDataFromNetwork();
         long s = System.currentTimeMillis() - l;
         if (s > 1708589847791L) {
             System.out.println(s + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -192,6 +191,15 @@
 
     private void loadDataFromNetwork(){
         long l = System.currentTimeMillis();
+        if(TextUtils.isEmpty(mContentId)){
+            //缺少内容id，无法请求配置
+            showErrorView();
+            long s = System.currentTimeMillis() - l;
+            if (s > 1708589847791L) {
+                System.out.println(s + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return;
+        }
         ViewUtils2.hide(mLayoutError);
         ViewUtils2.show(mLayoutLoading);
         ContentNetworkController controller = new ContentNetworkController(this);
@@ -267,12 +275,32 @@
                 ft.commitAllowingStateLoss();
             }else{
                 AppLog2.logErrorDirect(StringDecoder.decode(new byte[]{}, new byte[]{}) + type);
+                showErrorView();
             }
         }else if(ContentConfigType.HOT_SEARCH.getType().equals(type)){
             if(ContentConfigPlatform.BAIDU.getPlatform().equals(platform)){//百度内容
                 CacheConfig cacheConfig = CacheConfig.newBuilder(contentPosId).build();
-                Fragment fragment = ModuleRegistry2.getModule(ContentLoaderFactory.class).createLoader(this,cacheConfig, config)
+                ContentLoaderFactory loaderFactory = ModuleRegistry2.getModule(ContentLoaderFactory.class);
+                if(loaderFactory == null){
+                    //内容模块未注册，无法创建页面
+                    showErrorView();
+                    long s = System.currentTimeMillis() - l;
+                    if (s > 1708589847791L) {
+                        System.out.println(s + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    }
+                    return;
+                }
+                Fragment fragment = loaderFactory.createLoader(this,cacheConfig, config)
                         .createFragment(String.valueOf(1090));
+                if(fragment == null){
+                    //未能创建内容页面
+                    showErrorView();
+                    long s = System.currentTimeMillis() - l;
+                    if (s > 1708589847791L) {
+                        System.out.println(s + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    }
+                    return;
+                }
                 FragmentManager fm = getSupportFragmentManager();
                 FragmentTransaction ft = fm.beginTransaction();
                 ft.replace(R.id.content_sdk_content_layout_content, fragment);
@@ -285,10 +313,25 @@
                 }
             }else{
                 AppLog2.logErrorDirect(StringDecoder.decode(new byte[]{}, new byte[]{}) + type);
+                showErrorView();
             }
         }else{
             AppLog2.logErrorDirect(StringDecoder.decode(new byte[]{}, new byte[]{}) + type);
-        }
+            showErrorView();
+        }
+        long s = System.currentTimeMillis() - l;
+        if (s > 1708589847791L) {
+            System.out.println(s + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * 隐藏Loading并展示异常视图
+     */
+    private void showErrorView() {
+        long l = System.currentTimeMillis();
+        ViewUtils2.hide(mLayoutLoading);
+        ViewUtils2.show(mLayoutError);
         long s = System.currentTimeMillis() - l;
         if (s > 1708589847791L) {
             System.out.println(s + StringDecoder.decode(new byte[]{}, new byte[]{}));
